The connection tests cover reader shapes and slot notices only narrowly. Every multi-slot case uses two slots with a card in slot 0, so a one-slot reader is never checked for exactly one terminal. A card present only in the second slot is never checked either, and neither is removing and reinserting a card in the same slot. The late-MTU case is only checked for slot 0. Each of these could break terminal creation or slot status without any test failing. Cover them, with the same waiting discipline the file already uses.

The file walks a reader connection from scan to terminals and through the cases that close it. The positive cases on terminals and slot status are narrow, though. The first test sets `maxSlotIndex` to 1, inserts a card in slot 0, and checks that slot 0 reports 0 or 1 and the empty slot 1 reports 2. The notice test again starts with a card in slot 0, inserts a card in slot 1, and then removes slot 0's card. The late-MTU test and the custom-key test only ask for `terminal(connection, 0)`, so they only show that one terminal appears.

That leaves four gaps. The first is a one-slot reader. Nothing asserts that a reader whose highest slot index is 0 yields exactly one terminal. Creating one terminal per slot is probably a loop from 0 to `maxSlotIndex`, and an off-by-one there would show on a two-slot reader whether it added or dropped a terminal. On a one-slot reader it might add an extra terminal or build none. The existing tests would not catch that: the only explicit slot count they check is 2.

The second gap is the mirror of the first test. A card in slot 1 with slot 0 empty is never present at connection time. If the initial slot-status read were wired to the wrong index, or always filled slot 0, the first test could still pass. Slot 0 holds the card there, and the loosened check `<= 1` accepts either powered state. A card only in slot 1 forces the status to land in the right place.

The third gap is reinsertion in one slot. The notice test moves slot 1 from empty to filled and slot 0 from filled to empty, so each slot changes once. A notice handler that ignores a second change to a slot, or that only ever records removal for a slot it has seen filled, would pass. Removing and reinserting in slot 0 drives the cached status from 2 back to 1. That pins down that every notice is applied, not just the first per slot.

The fourth gap is the late MTU answer on a two-slot reader. The late-MTU test uses the reader's default slot count and waits only for terminal 0. If the late answer reached the terminal-building step with a stale or default slot count, a two-slot reader might come up with a single terminal and the test would not notice.

I am adding cases, not reshaping the existing ones. The existing tests each pin down one thing and carry comments that explain their bounds. Folding new assertions into them would tie unrelated failures together. It would also force rewriting the comment about 0-or-1 for the powered slot. Separate tests keep each failure readable and leave every current check as strict as it is.

For the one-slot case I set `reader.maxSlotIndex = 0` explicitly rather than relying on the stand-in's default. The other tests never state that default, and the assertion on exactly one terminal depends on it. After `terminal(connection, 0)` I assert state 4, a terminal count of 1, and `slotIndex` 0. I also assert that the empty slot reports 2 both through the cached `slotStatus[0]` and through `getSlotStatus(0)`, since the notice test shows those agree. With today's code this case is never exercised at all. With the new test, a reader of one slot and no card is expected to give a list of size 1 and a status of 2.

For the second-slot case the reader gets `maxSlotIndex = 1` and `insertCard(1, T1_ATR)`. I take terminal 1 through `terminal` and terminal 0 through `connection.terminals.get(0)` with the same cast the first test uses. Then I check the count of 2, that terminal 0 has `slotIndex` 0, that slot 0 reports 2 and that slot 1 reports at most 1. I keep the same 0-or-1 allowance for the occupied slot the first test documents, because the card may or may not be powered by the time the check runs. For example, the first test's input gives slotStatus values of roughly {0 or 1, 2}. This input should give {2, 0 or 1}, so a status written to the wrong index fails at once.

The reinsertion case starts like the notice test, with two slots and a card in slot 0. It takes the `CcidDevice` from terminal 1, as that test does, since that device evidently carries the status of both slots. It then calls `removeCard(0)` and awaits `slotStatus[0] == 2`, and then `insertCard(0, T1_ATR)` and awaits `slotStatus[0] == 1`. Both changes arrive as notices on another thread, so waiting with `await` rather than asserting at once follows the file's stated rule. After each wait I confirm `getSlotStatus(0)` returns the same value. I also confirm slot 1 still reports 2, so a notice for slot 0 that spills into slot 1 is caught. I expect 1 after reinsertion, not 0, because the notice test shows a freshly inserted card settles at 1.

The late-MTU two-slot case combines `holdsMtu = true` with `maxSlotIndex = 1` and a card in slot 0. It calls `answerMtu()` after `resumeAndConnect()`, then waits for terminal 1 rather than terminal 0. It asserts state 4, two terminals and `slotIndex` 1. It also asserts the same slot statuses as the first test, so the late path is checked to produce what the prompt path produces.

Two comments must change so they stay true. The file header lists what the tests cover; it should name single-slot readers, a card only in the second slot, reinsertion, and a late MTU answer on two slots. The comment in the first test says state 4 is checked again only after a late MTU answer and after a custom key. The one-slot and two-slot late-MTU cases now check it too, so that sentence has to name them.

I add no waits longer than those in the existing tests, and none of the new cases depend on the ten-second authentication timeout. `terminal` and `await` come from the host class and are probably bounded like the other waits. No new helper, import or stand-in field is needed: `maxSlotIndex`, `insertCard`, `removeCard`, `holdsMtu`, `answerMtu`, `getSlotStatus`, `slotIndex` and `terminals` are all already used here in the same way.

@@ -1,7 +1,9 @@
 /*
  * Follows a reader connection from scan to terminals, and through the cases that close it: an
  * unsupported model, a key that cannot encrypt, and a reader that never answers authentication. It
- * also checks slot status, card insertion and removal notices, a late MTU answer and a custom key.
+ * also checks slot status for two-slot and single-slot readers and for a card present only in the
+ * second slot, card insertion and removal notices including a card reinserted in the same slot, a
+ * late MTU answer on one and on two slots, and a custom key.
  * The work happens on other threads, so the tests wait with await and terminal rather than
  * checking at once.
  */
@@ -33,8 +35,8 @@
         AbCircleCardTerminalBluetooth second = terminal(connection, 1);
         AbCircleCardTerminalBluetooth first = (AbCircleCardTerminalBluetooth) connection.terminals.get(0);
 
-        // 4 is the state seen once terminals exist; the same value is checked after a late MTU
-        // answer and after a custom key.
+        // 4 is the state seen once terminals exist; the same value is checked for a single-slot
+        // reader, after a late MTU answer on one or two slots and after a custom key.
         assertEquals(4, connection.state);
         assertEquals(2, connection.terminals.size());
         assertEquals(1, second.slotIndex);
@@ -43,6 +45,41 @@
         // empty slot 1 reports 2.
         assertTrue(first.ccidDevice.slotStatus[0] <= 1);
         assertEquals(2, first.ccidDevice.slotStatus[1]);
+    }
+
+    @Test
+    public void singleSlotReaderGetsExactlyOneTerminal() throws Exception {
+        StandInReader reader = reader("00:11:22:33:44:01", "Card Reader", -50);
+        reader.maxSlotIndex = 0;
+
+        ReaderConnection connection = resumeAndConnect();
+        AbCircleCardTerminalBluetooth only = terminal(connection, 0);
+
+        // A reader whose highest slot index is 0 has one slot, so one terminal and no more.
+        assertEquals(4, connection.state);
+        assertEquals(1, connection.terminals.size());
+        assertEquals(0, only.slotIndex);
+        // The single slot is empty and reports 2, as the empty slot of a two-slot reader does.
+        assertEquals(2, only.ccidDevice.slotStatus[0]);
+        assertEquals(2, only.ccidDevice.getSlotStatus(0));
+    }
+
+    @Test
+    public void cardOnlyInSecondSlotIsReportedForThatSlot() throws Exception {
+        StandInReader reader = reader("00:11:22:33:44:01", "Card Reader", -50);
+        reader.maxSlotIndex = 1;
+        reader.insertCard(1, T1_ATR);
+
+        ReaderConnection connection = resumeAndConnect();
+        AbCircleCardTerminalBluetooth second = terminal(connection, 1);
+        AbCircleCardTerminalBluetooth first = (AbCircleCardTerminalBluetooth) connection.terminals.get(0);
+
+        assertEquals(2, connection.terminals.size());
+        assertEquals(0, first.slotIndex);
+        // The mirror of the first test: slot 0 is empty and reports 2, while slot 1 holds a card
+        // that may or may not be powered at this point, so 0 or 1 passes.
+        assertEquals(2, second.ccidDevice.slotStatus[0]);
+        assertTrue(second.ccidDevice.slotStatus[1] <= 1);
     }
 
     @Test
@@ -63,6 +100,25 @@
     }
 
     @Test
+    public void cardReinsertedInTheSameSlotIsNotifiedAgain() throws Exception {
+        StandInReader reader = reader("00:11:22:33:44:01", "Card Reader", -50);
+        reader.maxSlotIndex = 1;
+        reader.insertCard(0, T1_ATR);
+        CcidDevice ccid = terminal(resumeAndConnect(), 1).ccidDevice;
+
+        // Each change to slot 0 arrives as its own notice, so a removal followed by a new card in
+        // the same slot must move the cached status to 2 and then back to 1.
+        reader.removeCard(0);
+        await(() -> ccid.slotStatus[0] == 2);
+        assertEquals(2, ccid.getSlotStatus(0));
+        reader.insertCard(0, T1_ATR);
+        await(() -> ccid.slotStatus[0] == 1);
+        assertEquals(1, ccid.getSlotStatus(0));
+        // Slot 1 stays empty throughout.
+        assertEquals(2, ccid.getSlotStatus(1));
+    }
+
+    @Test
     public void readerOfAnUnsupportedModelIsClosed() throws Exception {
         // Product 0x9999 is not in supportedReaders, which lists only 0x5678 for this vendor.
         new StandInReader(adapter, "00:11:22:33:44:01", "Card Reader", -50, VENDOR, 0x9999, MODEL_KEY);
@@ -88,6 +144,25 @@
 
         terminal(connection, 0);
         assertEquals(4, connection.state);
+    }
+
+    @Test
+    public void lateMtuAnswerStillGivesEveryTerminalOfATwoSlotReader() throws Exception {
+        StandInReader reader = reader("00:11:22:33:44:01", "Card Reader", -50);
+        reader.maxSlotIndex = 1;
+        reader.insertCard(0, T1_ATR);
+        reader.holdsMtu = true;
+
+        ReaderConnection connection = resumeAndConnect();
+        reader.answerMtu();
+
+        AbCircleCardTerminalBluetooth second = terminal(connection, 1);
+        assertEquals(4, connection.state);
+        assertEquals(2, connection.terminals.size());
+        assertEquals(1, second.slotIndex);
+        // The statuses after a late answer match those of a reader that answered at once.
+        assertTrue(second.ccidDevice.slotStatus[0] <= 1);
+        assertEquals(2, second.ccidDevice.slotStatus[1]);
     }
 
     @Test
